Opening the address/number chooser for a pending contact does more work than it needs to. The emptiness of the phone and email lists is tested again at each step of building the view. The choice list is filled only after the adapter is already attached, and its rows are built into lists that grow as they go, with the context looked up once per number. Confirming a pick asks the adapter for the selection twice. The dialog should show the same titles, rows and routing as today while doing each piece of this work only once per open and per confirm.

Today onViewCreated decides between the two-button layout and the single list by testing phoneNumbers and emailAddresses for null and emptiness in one long condition. In the else branch it tests phoneNumbers the same way again, then emailAddresses again. Whichever list wins is passed to initializeRecyclerView with null in the other slot, and that method runs the same null and emptiness checks a third time to work out which list it was given. The caller already knows the answer, so the helper is rediscovering a fact its only caller has just established.

initializeRecyclerView has its own costs in a fixed order. It creates the adapter if there is none, sets a new LinearLayoutManager, attaches the adapter, and only then builds the strings and calls adapter.set. So the RecyclerView first receives an adapter with no rows, or with stale rows if the adapter is being reused, and then the content changes under it. adapter.set probably notifies its observers, and the attached RecyclerView has to react to that. If the rows are set before the adapter is attached, there is no observer to notify yet, and the first layout already uses the final content.

The loops that build the strings start from ArrayLists with no capacity hint, even though the size is known exactly: one string per PhoneModel or EmailModel. The phone loop also calls getContext() once per number when passing it to getNumber. Both costs are small, but they are pure waste. Presizing to phoneNumbers.size() or emailAddresses.size(), and reading the context once before the loop, removes them without changing what is produced.

onClickedConfirmChoice calls adapter.getSelectedItem() in its guard and then again as the argument to sendInvite or sendReminder. The comment says getSelectedItem shows a prompt and returns null when nothing is picked, so it is more than a field read. Calling it once, keeping the result in a local, and testing that local gives the same behaviour. When nothing is picked it is still called exactly once, as now, because the old guard short-circuited after the first call. When something is picked, the second call goes away.

My plan is to evaluate the two emptiness checks once at the top of onViewCreated as hasPhones and hasEmails, and to use those in the outer condition and both inner branches. initializeRecyclerView then takes a ready-made List<String> instead of two nullable model lists. Two small private helpers produce that list: formatNumbers for phones and collectAddresses for emails. Each takes a list the caller has already found non-empty, so neither needs the null checks. The rows are probably plain strings, since adapter.set already receives a List<String>, and I assume getSelectedItem returns String for the same reason. The compiler will confirm that.

I considered keeping the two-argument signature and reordering its body. That would leave the redundant branching inside the helper and keep the null-in-one-slot calling convention, which only exists because the helper had to work out its input. Passing finished rows is simpler and makes the helper do one thing: put rows on screen. I also considered keeping the formatted strings around between views, but that is caching, which this task does not ask for. Formatting once per view is enough here.

For the RecyclerView itself I set the rows before attaching and also call setHasFixedSize(true). Picking a row probably only rebinds rows in place, so the list's own bounds never change after it is filled. With fixed size set, such item updates do not ask the parent dialog to lay out again. The initial measurement is unaffected because the content is already there when the adapter is attached. The layout manager is still created on every call, because rvEmailPhone is a fresh view each time onViewCreated runs, so a check for an existing one would never succeed.

The existing adapter reuse stays: if adapter is non-null it is kept, and set is called on it as before. Whatever set does to a previous pick is unchanged, since set was already called on a reused adapter in the old ordering. I update the doc comment on the helper, because "Only one of the two lists is expected to be filled" no longer describes its parameters. The remark about reuse keeping the pick stays.

Edge cases stay as they were. If both lists are null or empty, hasPhones and hasEmails are both false, so the outer test fails, neither inner branch runs, and as before the title, message and list are not filled in and the adapter stays null. The cancel handler's adapter null check and the confirm handler's adapter null check therefore behave exactly as now. In confirm, a null adapter now leads to an early return, which is the same as the old guard skipping its body. The both-lists branch is untouched apart from using hasPhones && hasEmails, so the Picasso loads and texts there stay the same.

Take a concrete case: two PhoneModel entries and a null email list, from the detail screen with isInvite false. Today the outer condition tests phoneNumbers and then finds emailAddresses null. The else branch tests phoneNumbers again, and initializeRecyclerView tests it a third time. It calls getContext() twice and adds two strings to a list created with default capacity. It then sets those strings on an adapter that is already attached. With the new lines, each list is checked once. formatNumbers reads the context once and fills a list of capacity 2, and that list is set before the adapter is attached. The title is pending_contact_choose_number_title, the message is pending_contact_choose_reminder_number_text, and the two rows are the same strings in the same order as before.

Now confirm with the second number picked. The old code calls getSelectedItem twice and passes the second result to remindPresenter.sendReminder with isPhone true and isInvite false. The new code calls it once and passes that same value, then dismisses. With nothing picked, both versions call it once, get null, and leave the dialog open.

A test should pin down four things. First, the rows match pn.getNumber(context) or ea.getAddress() for each entry, in order. Second, phone numbers still win when only the single-list path is taken. Third, the empty/empty case leaves adapter null and confirm and cancel do nothing. Fourth, confirm calls getSelectedItem exactly once and routes to invitePresenter only when isInvite is true and fromDetail is false. One import is needed: android.content.Context, for the local in formatNumbers.

@@ -9,6 +9,7 @@
 package me.valvotra.swyncme.fragments.contactdetail.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -112,9 +113,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each list is checked once here; the branches below and the list setup rely on these
+        // results instead of testing the lists again.
+        boolean hasPhones = phoneNumbers != null && !phoneNumbers.isEmpty();
+        boolean hasEmails = emailAddresses != null && !emailAddresses.isEmpty();
+
         // When both lists have entries, the user picks the channel first. The list is hidden and
         // the adapter is never created in this branch.
-        if(phoneNumbers != null && !phoneNumbers.isEmpty() && emailAddresses != null && !emailAddresses.isEmpty()) {
+        if(hasPhones && hasEmails) {
             // both email and phone numbers exist
             emailPhoneLayout.setVisibility(View.VISIBLE);
             addressNumberChoosingLayout.setVisibility(View.GONE);
@@ -134,7 +140,7 @@
             emailPhoneLayout.setVisibility(View.GONE);
             addressNumberChoosingLayout.setVisibility(View.VISIBLE);
 
-            if (phoneNumbers != null && !phoneNumbers.isEmpty()) {
+            if (hasPhones) {
                 // there are phone numbers which we can selectfrom
                 isPhone = true;
                 if (isInvite) {
@@ -144,8 +150,8 @@
                     title.setText(getString(R.string.pending_contact_choose_number_title));
                     message.setText(getString(R.string.pending_contact_choose_reminder_number_text));
                 }
-                initializeRecyclerView(phoneNumbers, null);
-            } else if (emailAddresses != null && !emailAddresses.isEmpty()) {
+                initializeRecyclerView(formatNumbers(phoneNumbers));
+            } else if (hasEmails) {
                 // there are email addresses
                 isPhone = false;
                 if (isInvite) {
@@ -155,7 +161,7 @@
                     title.setText(getString(R.string.pending_contact_choose_email_title));
                     message.setText(getString(R.string.pending_contact_choose_reminder_email_text));
                 }
-                initializeRecyclerView(null, emailAddresses);
+                initializeRecyclerView(collectAddresses(emailAddresses));
             }
         }
     }
@@ -168,31 +174,45 @@
     }
 
     /**
-     * Only one of the two lists is expected to be filled. Numbers are formatted through getNumber
-     * with the context, and emails are taken as their address strings. An existing adapter is
-     * reused, so its pick is kept.
-     */
-    private void initializeRecyclerView(List<PhoneModel> phoneNumbers, List<EmailModel> emailAddresses) {
+     * Takes the rows already formatted by formatNumbers or collectAddresses and sets them before
+     * the adapter is attached, so the list is first laid out with its final content. An existing
+     * adapter is reused, so its pick is kept.
+     */
+    private void initializeRecyclerView(List<String> items) {
         if (adapter == null) {
             adapter = new NumberEmailChooserAdapter();
         }
-
+        adapter.set(items);
+
+        // Picking a row only changes rows in place, so the list's own size never changes once
+        // it is filled and item updates need no relayout of the dialog.
+        rvEmailPhone.setHasFixedSize(true);
         rvEmailPhone.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEmailPhone.setAdapter(adapter);
-
-        if(phoneNumbers != null && !phoneNumbers.isEmpty()) {
-            List<String> numberList = new ArrayList<>();
-            for (PhoneModel pn : phoneNumbers) {
-                numberList.add(pn.getNumber(getContext()));
-            }
-            adapter.set(numberList);
-        } else if(emailAddresses != null && !emailAddresses.isEmpty()) {
-            List<String> emailList = new ArrayList<>();
-            for (EmailModel ea : emailAddresses) {
-                emailList.add(ea.getAddress());
-            }
-            adapter.set(emailList);
-        }
+    }
+
+    /**
+     * Formats every number through getNumber. The context is looked up once and the result list is
+     * sized up front, since it holds exactly one row per number.
+     */
+    private List<String> formatNumbers(List<PhoneModel> phoneNumbers) {
+        Context context = getContext();
+        List<String> numberList = new ArrayList<>(phoneNumbers.size());
+        for (PhoneModel pn : phoneNumbers) {
+            numberList.add(pn.getNumber(context));
+        }
+        return numberList;
+    }
+
+    /**
+     * Takes every email as its address string, in a list sized to one row per address.
+     */
+    private List<String> collectAddresses(List<EmailModel> emailAddresses) {
+        List<String> emailList = new ArrayList<>(emailAddresses.size());
+        for (EmailModel ea : emailAddresses) {
+            emailList.add(ea.getAddress());
+        }
+        return emailList;
     }
 
     @OnClick(R.id.button_email)
@@ -221,13 +241,17 @@
 
     @OnClick(R.id.button_confirm_choice)
     void onClickedConfirmChoice() {
-        // getSelectedItem shows a prompt and returns null when no row is picked, so the dialog
-        // stays open until one is chosen.
-        if(adapter != null && adapter.getSelectedItem() != null) {
+        // getSelectedItem shows a prompt and returns null when no row is picked, so it is asked
+        // once and its answer reused. The dialog stays open until a row is chosen.
+        if(adapter == null) {
+            return;
+        }
+        String selectedItem = adapter.getSelectedItem();
+        if(selectedItem != null) {
             if (isInvite && !fromDetail) {
-                invitePresenter.sendInvite(adapter.getSelectedItem(), isPhone);
+                invitePresenter.sendInvite(selectedItem, isPhone);
             } else {
-                remindPresenter.sendReminder(adapter.getSelectedItem(), isPhone, isInvite);
+                remindPresenter.sendReminder(selectedItem, isPhone, isInvite);
             }
             dismiss();
         }
